Simplify how a trip-talk grid cell picks its corner icon and loads its photo. Today the stack-icon rule is written twice, and the second copy quietly overrides the movie icon set earlier, so the real rule only shows once the whole method is read. The resize path is spelled out in two places, the two still-photo loads differ only in their URL, and the bound post sits in a field although only a single bind needs it. Each rule should be stated once. Icons, requested URLs, load options and the ids sent on click must stay as they are.

The part of bindVIew that handles attachments makes two decisions at once: which corner icon the cell gets, and which URL goes to Glide. The two are interleaved inside one nested conditional, so neither can be read alone. Nothing it produces looks wrong to me. The trouble is that the code's shape hides its rules, and the next person to adjust an icon or a URL has to work out the whole block first.

The icon is the worse half. It is made visible up front, then the movie branch sets icon_movie, or the other branch hides it for one file and sets icon_stack for more. After all that, a trailing check on size() > 1 sets icon_stack again. For non-movie posts with several files that last step repeats what was just done. For movie posts with several files it overrides the movie icon. The actual rule is short: several files mean the stack icon, a single movie means the movie icon, a single other file means no icon.

Take a post with two files whose first has type code "2". Under the present lines the icon becomes visible, gets icon_movie, and then gets icon_stack from the trailing check, so the user ends up seeing the stack. Under the new lines bindIcon receives true and 2, picks icon_stack because fileCount is above 1, sets it once and makes the view visible. The end state matches, and the movie drawable is no longer looked up only to be thrown away.

Now take a single file with another type code, say "1", and the URL "c.png". At present the icon is shown, then hidden because the size is 1, and "c.png/dims/resize/980X980" is loaded with the AT_LEAST downsample strategy. With the new code bindIcon takes its early exit and hides the icon, and loadPhoto appends the resize path and makes the same request. If the URL is "b.gif", the check for GIF matches in both versions and the address is loaded untouched.

For the photo, the two non-movie branches are the same chain of downsample, placeholder and into, and only the string handed to load differs. Settling the URL first and then making one call removes that copy. The resize suffix, which is currently assembled from two literals in both the movie and the still branch, becomes a single constant. Its value is the exact concatenation of those two literals, so the image server gets the same paths as before.

I considered folding the movie load into that same call as well. The movie chain does not set a downsample strategy, while the still chain asks for AT_LEAST. Merging them would mean either giving movies a strategy they do not have now or passing a default explicitly, and I would not want to assume that an explicit default is equivalent in every respect, cache keys included. Two chains that really differ are fine, so the movie thumbnail keeps its own short branch with an early return.

Another route would be to keep the request in a local variable and add downsample conditionally. That needs the request type that load returns here, which would have to be named and imported. It is probably available beside GlideRequests, but bringing in another type to save two lines is a poor trade. Choosing the URL beforehand gets nearly all the benefit using only calls the class already makes.

The type check is evaluated once in bindVIew and passed to both helpers as a boolean. I prefer that to having each helper ask the file again, because then both decisions visibly rest on the same answer. It also keeps the call as getAppxFileTpSct().equals(...) on the first file, made for every post with attachments. If the icon helper alone asked the question and looked at the count first, the check could be skipped for posts with several files, and a missing type code would surface later than it does now.

The field mTripTalkBbList is the other piece of avoidable state. bindVIew assigns it from its argument on each call, uses it throughout, and the click listener reads it later. A local variable serves all of that, and since it is assigned only once, the anonymous listener can capture it exactly as it already captures position. The position and the two ids in onGridSelect then come from the same bind by construction, instead of one from the bind and the others from whatever the holder holds at click time.

That does shift one corner. When a null item is bound, the method returns early and the listener from the previous bind stays in place. Today a click fired from code on that cell would find the field null and fail; with a captured post it would report the earlier post. The cell is hidden with GONE in that state, so a user cannot tap it, and I see no ordinary path where the difference shows. On every normal bind the listener is replaced, so the ids match what is passed now.

The local list needs a declared type. The present code calls size() and get(0) on the getter's result and assigns the element straight to EvtTripTalkAppxFileList, so a List of that type is the natural fit and should accept whatever concrete list the post returns. That brings in one import from java.util. The null check and the size check stay together in one condition, so a post with a null or empty list still goes to the else branch that the comment describes.

From outside, nothing moves. The adapter creates the holder through newInstance and recognises it by its class, and neither the class nor that method changes. bindVIew keeps its name, its parameters and its false return value. Both new helpers and both constants are private. The comment saying that a non-matching item is hidden is inaccurate, since the cast would throw for such an item, but that is a separate matter and I leave it alone.

A test should pin the icon rule as a small table: one movie, one still, two files led by a movie, and two files led by a still should give the movie icon, a hidden icon, the stack icon and the stack icon. It should also rebind one holder from a single still to a single movie, to prove that the hidden icon comes back. For the photo, the URL handed to load is what matters: suffix on the thumbnail, suffix on a plain image, none for a GIF in either letter case. Finally, a click after two successive binds should report the second position together with the second post's ids.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +32,9 @@
 
 public class TripTalkGridOneModuleViewHolder extends TripTalkViewHoldrderBase {
     private static final String TAG = TripTalkGridOneModuleViewHolder.class.getSimpleName();
+    private static final String FILE_TYPE_MOVIE = "2";
+    // Appended to an image URL, so "a.jpg" is requested as "a.jpg/dims/resize/980X980".
+    private static final String RESIZE_PATH = "/dims/resize/980X980";
     protected GlideRequests glideRequestManager;
 
     @BindView(R.id.image_photo)
@@ -41,7 +46,6 @@
     @BindView(R.id.root)
     ConstraintLayout constraintLayoutRoot;
 
-    private EvtTripTalkBbList mTripTalkBbList;
     private TripTalkMainSelectCallback selectCallback;
 
     public TripTalkGridOneModuleViewHolder(@NonNull View itemView) {
@@ -51,63 +55,27 @@
 
     @Override
     public boolean bindVIew(Object object, int position) {
-        EvtTripTalkAppxFileList evtTripTalkAppxFileList = null;
-        mTripTalkBbList = (EvtTripTalkBbList)object;
+        EvtTripTalkBbList tripTalkBbList = (EvtTripTalkBbList)object;
 
         // A null or non-matching item cannot be drawn, so the whole cell is hidden; a later bind
         // with a real post makes it visible again.
-        if(mTripTalkBbList == null) {
+        if(tripTalkBbList == null) {
             itemView.setVisibility(View.GONE);
             return false;
         }
         itemView.setVisibility(View.VISIBLE);
 
+        List<EvtTripTalkAppxFileList> fileList = tripTalkBbList.getEvtTripTalkAppxFileList();
+
         // With no attachments, the photo is cleared and the icon hidden.
-        if(mTripTalkBbList.getEvtTripTalkAppxFileList() != null
-                && mTripTalkBbList.getEvtTripTalkAppxFileList().size() > 0)
+        if(fileList != null && fileList.size() > 0)
         {
             // Only the first attachment is drawn, whatever the list size.
-            evtTripTalkAppxFileList = mTripTalkBbList.getEvtTripTalkAppxFileList().get(0);
+            EvtTripTalkAppxFileList firstFile = fileList.get(0);
+            boolean isMovie = firstFile.getAppxFileTpSct().equals(FILE_TYPE_MOVIE);
 
-            imageIcon.setVisibility(View.VISIBLE);
-            // When the type code equals "2", the movie icon is shown and the thumbnail URL is
-            // loaded instead of the file URL.
-            if(evtTripTalkAppxFileList.getAppxFileTpSct().equals("2"))
-            {
-                imageIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_movie));
-                // The resize path is appended to the URL, so a thumbnail URL ending in "a.jpg" is
-                // requested as "a.jpg/dims/resize/980X980".
-                glideRequestManager.load(evtTripTalkAppxFileList.getThumbnailUrl() + "/dims/resize/" + "980X980")
-                        .placeholder(R.drawable.img_loading).into(new DrawableImageViewTarget(imagePhoto));
-            }
-            else
-            {
-                 // A single non-movie file gets no icon; two or more get the stack icon.
-                 if(mTripTalkBbList.getEvtTripTalkAppxFileList().size() == 1)
-                    imageIcon.setVisibility(View.GONE);
-                else
-                    imageIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_stack));
-
-                // The match ignores case and can sit anywhere in the URL, not only in the
-                // extension; such URLs are loaded as-is, without the resize path.
-                if(evtTripTalkAppxFileList.getTrtAppxFileUrl().toUpperCase().contains("GIF")) {
-                    glideRequestManager.load(evtTripTalkAppxFileList.getTrtAppxFileUrl())
-                            .downsample(DownsampleStrategy.AT_LEAST)
-                            .placeholder(R.drawable.img_loading).into(new DrawableImageViewTarget(imagePhoto));
-                }
-                else
-                {
-                    glideRequestManager.load(evtTripTalkAppxFileList.getTrtAppxFileUrl() + "/dims/resize/" + "980X980")
-                            .downsample(DownsampleStrategy.AT_LEAST)
-                            .placeholder(R.drawable.img_loading).into(new DrawableImageViewTarget(imagePhoto));
-                }
-            }
-
-            // Runs after the branch above, so any post with two or more files ends with the stack
-            // icon, even over the movie icon. The movie icon therefore stays only when the list
-            // has exactly one file.
-            if(mTripTalkBbList.getEvtTripTalkAppxFileList().size() > 1)
-                imageIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_stack));
+            bindIcon(isMovie, fileList.size());
+            loadPhoto(firstFile, isMovie);
         }
         else
         {
@@ -123,10 +91,46 @@
         constraintLayoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectCallback.onGridSelect(position, mTripTalkBbList.getBbcNo(), mTripTalkBbList.getMbrNo());
+                selectCallback.onGridSelect(position, tripTalkBbList.getBbcNo(), tripTalkBbList.getMbrNo());
             }
         });
         return false;
+    }
+
+    /**
+     * Two or more files get the stack icon, whatever the first one is. A single movie gets the
+     * movie icon, and any other single file gets no icon.
+     */
+    private void bindIcon(boolean isMovie, int fileCount) {
+        if(fileCount == 1 && !isMovie) {
+            imageIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        int iconResId = fileCount > 1 ? R.drawable.icon_stack : R.drawable.icon_movie;
+        imageIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconResId));
+        imageIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A movie is drawn from its thumbnail URL, any other file from the file URL itself.
+     */
+    private void loadPhoto(EvtTripTalkAppxFileList file, boolean isMovie) {
+        if(isMovie) {
+            glideRequestManager.load(file.getThumbnailUrl() + RESIZE_PATH)
+                    .placeholder(R.drawable.img_loading).into(new DrawableImageViewTarget(imagePhoto));
+            return;
+        }
+
+        String photoUrl = file.getTrtAppxFileUrl();
+        // The match ignores case and can sit anywhere in the URL, not only in the extension;
+        // such URLs are loaded as-is, without the resize path.
+        if(!photoUrl.toUpperCase().contains("GIF"))
+            photoUrl += RESIZE_PATH;
+
+        glideRequestManager.load(photoUrl)
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .placeholder(R.drawable.img_loading).into(new DrawableImageViewTarget(imagePhoto));
     }
 
     /**
